Switching the flashing LED on an ESL on or off from a single user action takes the caller two or three calls today. It has to ask the registry whether the label is active and not pending removal, then pick either register or unregister and pass the right arguments to each. Every caller that offers an on/off style control repeats this branching and can get the pending-removal case wrong. The keep-alive service should offer one toggle operation that does this decision in one place. It should report whether the label ends up registered for flashing, and existing implementations and callers should keep working unchanged.

The service contract today has separate operations for starting and stopping the keep-alive flashing. `register` takes the barcode, a standby timer, a priority, a `PLRequestWaiterer` and an `enforceFlashNow` flag. It returns false only when the ESL is pending removal. `unregister` takes the barcode, an `enforceRemoval` flag, the priority and the waiter, and returns true once flashing is done or the id is removed. For queries there are `contains` and `containsNotPendingRemoval`. Nothing combines these into the "flip the current state" operation that a UI button or a scanned command most naturally wants.

I know of one caller that registers with `END_OF_TIME` in one branch and calls `unregister` in an `else if` in another. Elsewhere it guards on `contains`. So the branching already lives in caller code, and it is keyed on `contains` rather than on the pending-removal-aware check. An ESL that is still in the registry but already pending removal is neither really flashing nor registrable. That is exactly the case that goes wrong when each caller decides on its own.

The gap is in this interface, so this is where it belongs. I add a `toggle` operation as a Java default method built only from the existing abstract methods: `containsNotPendingRemoval`, `register` and `unregister`. A new abstract method would break every implementer, including the in-memory stub, which implements exactly the current seven methods. A default method leaves all of them compiling and lets an implementation override it later, for example to hold its own lock across the check and the action. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I do not add a static helper class elsewhere, because the decision is part of what this service means.

The decision key is `containsNotPendingRemoval`, not `contains`. If the ESL is registered and not pending removal, toggling turns flashing off: it calls `unregister` with the caller's `enforceRemoval`, priority and waiter, and returns false. In every other case it calls `register` with the caller's standby timer, priority, waiter and `enforceFlashNow`, and returns what `register` returns. For an ESL that is pending removal, `register` already reports false, so toggle reports false too, and no special case is needed. Passing both flags through keeps me from guessing semantics that belong to the implementation. I do not silently pick whether the flash is forced or whether removal skips the final flash.

Two examples. First, an ESL absent from the registry: `containsNotPendingRemoval` is false, so `register(eslId, standby, priority, waiter, enforceFlashNow)` runs and the result is true. Today the caller gets the same effect only by doing the lookup and the call itself. Second, an ESL that is registered and not pending removal: toggle calls `unregister(eslId, enforceRemoval, priority, waiter)` and returns false. This tells the caller that the label is no longer kept flashing. The return value of `unregister` is not forwarded, because toggle's result answers "is it registered for flashing now", not "did removal finish".

The default implementation is not atomic. Another thread can register or unregister the same ESL between the check and the action. The stub synchronizes its methods one by one, so the default inherits only per-call safety. I state in the doc comment that implementations needing atomicity should override it. A null barcode is not handled specially. It goes to the existing methods exactly as a direct call would.

The doc comments that describe the contract should mention the new path. The type comment now says the flashing can be toggled. The `register` comment points to toggle as the single-call alternative. The `containsNotPendingRemoval` comment notes that it is the check toggle relies on, so that nobody later tightens or loosens it without seeing the consequence. No existing signature, return meaning or text changes, so current callers keep compiling and behave as before.

A test against the in-memory implementation should pin down four things. A first toggle on an unknown ESL registers it and returns true. A second toggle unregisters it and returns false. After that, `containsNotPendingRemoval` is false. For an ESL put into pending removal through `unregister` with `enforceRemoval` false, a toggle returns false and does not flip it back on.

@@ -6,6 +6,8 @@
 /*
  * @desc registering flash led on a esl and keep sending flash led broadcast in order to make the esl light continue to
  * flash. 
+ * The flashing can also be toggled with a single call, which registers an esl that is not flashing and unregisters
+ * one that is.
  */
 public interface FlashLedKeepAliveService {
  
@@ -17,6 +19,8 @@
   * @param the PLRequestWaiterer, used to add waits for next id to release the roam at head of queue method
   * @param force bool to tell if flash should ignore time stamp validity between flashes
   * @return boolean is false if ESL is pending removal and true in any other case
+  * @see #toggle(ValidESLBarcode, long, TransmissionPriority, PLRequestWaiterer, boolean, boolean) to switch flashing
+  *      on or off without checking the registry first
   */
  public boolean register(final ValidESLBarcode eslId, final long standbyTimerInMilliSec,
                          final TransmissionPriority priority, final PLRequestWaiterer plRequestWaiterer,
@@ -34,6 +38,30 @@
                            final TransmissionPriority priority, final PLRequestWaiterer plRequestWaiterer);
 
  /**
+  * Toggles the keep alive flashing of an esl. If the esl is registered and not pending removal it is unregistered,
+  * otherwise it is registered. An esl pending removal is treated as not flashing, and since register refuses such an
+  * esl the result is false for it. The default implementation is not atomic; implementations that need the check and
+  * the action to happen under one lock should override it.
+  * @param the esl client id to toggle.
+  * @param the time that the esl should flash if it gets registered
+  * @param the priority to queue the flash broadcasts
+  * @param the PLRequestWaiterer, used to add waits for next id to release the roam at head of queue method
+  * @param force bool passed to register, tells if flash should ignore time stamp validity between flashes
+  * @param true if flashing should be done before removing id from registry, passed to unregister
+  * @return true if the esl is registered for flashing after the call, false if it was unregistered or could not be
+  *         registered because it is pending removal.
+  */
+ public default boolean toggle(final ValidESLBarcode eslId, final long standbyTimerInMilliSec,
+                               final TransmissionPriority priority, final PLRequestWaiterer plRequestWaiterer,
+                               final boolean enforceFlashNow, final boolean enforceRemoval) {
+  if (containsNotPendingRemoval(eslId)) {
+   unregister(eslId, enforceRemoval, priority, plRequestWaiterer);
+   return false;
+  }
+  return register(eslId, standbyTimerInMilliSec, priority, plRequestWaiterer, enforceFlashNow);
+ }
+
+ /**
   * 
   * @return true if the client id exist in the registry, otherwise false.
   */
@@ -41,6 +69,7 @@
 
  /**
   * Check if id is added in registry and not pending removal
+  * This is the check toggle relies on, an esl pending removal counts as not flashing.
   * 
   * @return true if registered, otherwise false.
   */
